The settings screen content remembers its two callbacks, the settings callback over valueState and the flag toggle over flagState, the first time the slot is filled and never again. If this content lambda is later rebuilt with different state holders, the screen keeps reading the new holders but its callbacks still write into the old ones. Edits then vanish and the screen stops updating. Each remembered callback should always act on the same holder the screen reads in that pass. A callback should be rebuilt only when its holder really changes, not on every recomposition.

When the slot for the first callback is empty, `invoke` builds an `ImageSelectionCallbacks` over `valueState` with code 19. It stores it with `composer.h0` and casts it to `c_2`. The second slot gets a `StateAction` over `flagState` with code 2 in the same way. The only test for rebuilding is `remembered == m_2.a`, meaning the slot was never filled. After the first fill, `composer.N()` hands back whatever object was stored, whatever holder it was built over.

The values passed to `SettingsScreen.render`, though, are read fresh from `this.valueState` and `this.flagState` on every call. So the read side follows the current holders and the write side follows the first ones. As long as the same `ComposeScreenContent` instance, or one built with the same holders, is invoked in a given slot, the two agree. The existing comment relies on exactly this: "The callback wraps the same state holder the value was just read from, so changes it makes land in valueState."

That promise breaks as soon as a new instance of this lambda is created with fresh `d0_2` holders and run in the same composition position. The constructor takes seven state holders from its caller. Those holders are probably created higher up and can be recreated, for example when the surrounding screen rebuilds its state. When that happens, `N()` returns the old callback. It is not `m_2.a`, so it is reused. `SettingsScreen` then shows the new holder's value and sends changes to a holder nothing reads any more.

A concrete case. Suppose the first pass runs with holder A holding settings S1, and the slot is empty. The callback is built over A and stored. Later the lambda is rebuilt with holder B holding S2 and invoked again. Today the screen receives S2, but `valueCallback` still wraps A. A user change then updates A, B stays at S2, and the screen never reflects the edit. The flag toggle fails the same way: it flips the old holder, while `booleanValue` keeps reading the new one.

The fix is to key each remembered callback on the state holder it closes over. I store a small private holder object in the slot that carries both the `d0_2` the callback was built over and the callback itself. On each pass, a helper reads `composer.N()`. It returns the stored callback only if the slot holds one of these objects whose state is the same instance, compared by identity, as the holder about to be read. Otherwise it returns null. Null covers three cases: the slot is `m_2.a`, the slot holds something else, or the slot holds a callback for another holder. In those cases the caller builds a fresh callback over the current holder and overwrites the slot through a second helper, which wraps it and calls `h0`.

Compose-style composers usually offer a "changed" query for this kind of keying. I prefer to rely only on the composer calls this lambda already makes in these groups: `X`, `N`, `h0` and `q`. Overwriting a filled slot with `h0` is the same operation already used to fill it. Carrying the key inside the slot keeps the check local and makes it explicit. It also avoids guessing the meaning of any other composer member.

Identity comparison is deliberate. A state holder is an object with identity, and two holders that happen to contain equal values are still different targets for writes. Using `equals` could wrongly reuse a callback across two holders whose contents match for a moment.

After the fix, the A/B example behaves as intended. On the first pass the slot is `m_2.a`, so the helper returns null. A callback over A is built and stored together with A. On the next pass with A, the stored state is A, so the same callback instance comes back. There is no churn, and `SettingsScreen` sees a stable `c_2` and `a_2` as before. On the pass with B, the stored state is A, which is not B. The helper returns null, a callback over B is built and stored with B, and edits now land in B, the holder the screen reads. The same reasoning applies to `flagState` and `StateAction`.

The slot now holds the wrapper rather than the bare callback. That is fine because these groups, opened with `X(1343882098)` and `X(1343886528)`, belong to this lambda alone, and nothing else probably reads them. The casts to `c_2` and `a_2` still apply to the unwrapped callbacks, which keep their types. The `q(false)` calls closing each group are unchanged. `ScreenBody` is still built fresh on every pass and still receives `this.valueState`. The skip branch, the `SettingsScreen.render` call and its arguments `24960` and `1` are untouched.

The header comment describes the current rule, "built only when composer.N() returns m_2.a", which will no longer be the whole story. It has to say that each callback is remembered with its holder and rebuilt when the slot is empty or was filled for another holder. The inline comment next to the first block should also state that the rebuild keeps writes aligned with the holder being read. The `m_2` import stays in use, because the helper still treats `m_2.a` explicitly as the empty case.

Edge cases. A slot that holds an old bare `ImageSelectionCallbacks` cannot survive, because slots are per composition and every fill now goes through the wrapper. Even if one did, the `instanceof` test would reject it and trigger a rebuild. If `valueState` holds something other than a `ConverterSettings`, or `flagState` holds null, the existing cast and unboxing still throw as before. This change does not touch that behaviour and is not meant to.

A test should compose this content with holder A and capture the `c_2` passed to the screen. It should then invoke a new `ComposeScreenContent` built with holder B in the same position, fire the captured callback from the second pass, and assert that B changed and A did not. A companion case should recompose twice with the same holders and assert that the identical callback instances are passed both times. The same pair of checks applies to the flag toggle over `flagState`.

@@ -1,8 +1,9 @@
 /*
  * Content lambda that takes a composer and a change-flags integer, then either skips or renders
  * SettingsScreen. It reads the ConverterSettings held in valueState and the Boolean held in
- * flagState. Each is paired with a callback that is built only when composer.N() returns m_2.a:
- * ImageSelectionCallbacks with code 19 over valueState, and StateAction with code 2 over
+ * flagState. Each is paired with a callback that is remembered together with the state holder it
+ * was built over, and rebuilt when composer.N() returns m_2.a or a callback built over a different
+ * holder: ImageSelectionCallbacks with code 19 over valueState, and StateAction with code 2 over
  * flagState. SettingsScreen also gets a NavigationActions over dataSource with code 14, and a
  * ScreenBody that receives the remaining captured fields, valueState included.
  */
@@ -59,6 +60,20 @@
     public final d0_2 valueState;
     public final ConverterViewModel viewModel;
 
+    /**
+     * Remembered slot value that records which state holder a callback was built over, so the
+     * callback can be rebuilt when this lambda is recreated with a different holder.
+     */
+    private static final class KeyedCallback {
+        final d0_2 state;
+        final Object callback;
+
+        KeyedCallback(d0_2 state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
+
     public ComposeScreenContent(d0_2 mutableState, d0_2 mutableState2, C_2 navHostController, DailyLimitManager modelTimer,
                                 Context context, i_2 managedActivityResultLauncher, Activity activity, d0_2 mutableState3,
                                 d0_2 mutableState4, d0_2 mutableState5, d0_2 mutableState6,
@@ -79,6 +94,28 @@
         this.loadState = mutableState7;
     }
 
+    /**
+     * Returns the callback remembered in the current slot if it was built over the given state
+     * holder, or null when the slot is empty or holds a callback for another holder.
+     */
+    private static Object rememberedFor(q_2 composer, d0_2 state) {
+        Object remembered = composer.N();
+        if (remembered == m_2.a || !(remembered instanceof KeyedCallback)) {
+            return null;
+        }
+        KeyedCallback keyed = (KeyedCallback) remembered;
+        return keyed.state == state ? keyed.callback : null;
+    }
+
+    /**
+     * Stores the callback in the current slot together with the state holder it was built over,
+     * replacing whatever the slot held, and returns the callback.
+     */
+    private static Object storeFor(q_2 composer, d0_2 state, Object callback) {
+        composer.h0(new KeyedCallback(state, callback));
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Flags 2 and 6 both mask with 11 to 2 and can take the skip branch if composer.D() is
@@ -93,12 +130,12 @@
             // here.
             ConverterSettings value = (ConverterSettings) mutableState.getValue();
             composer.X(1343882098);
-            Object remembered = composer.N();
-            if (remembered == m_2.a) {
-                // The callback wraps the same state holder the value was just read from, so
+            Object remembered = rememberedFor(composer, mutableState);
+            if (remembered == null) {
+                // Rebuilt whenever the slot is empty or was filled for another holder, so the
+                // callback always wraps the same state holder the value was just read from and
                 // changes it makes land in valueState.
-                remembered = new ImageSelectionCallbacks(mutableState, 19);
-                composer.h0(remembered);
+                remembered = storeFor(composer, mutableState, new ImageSelectionCallbacks(mutableState, 19));
             }
             c_2 valueCallback = (c_2) remembered;
             composer.q(false);
@@ -106,10 +143,10 @@
             // Unboxing throws if flagState holds null.
             boolean booleanValue = (Boolean) mutableState2.getValue();
             composer.X(1343886528);
-            Object remembered2 = composer.N();
-            if (remembered2 == m_2.a) {
-                remembered2 = new StateAction(mutableState2, 2);
-                composer.h0(remembered2);
+            Object remembered2 = rememberedFor(composer, mutableState2);
+            if (remembered2 == null) {
+                // Same keying as above, so the toggle always flips the flagState being read.
+                remembered2 = storeFor(composer, mutableState2, new StateAction(mutableState2, 2));
             }
             a_2 action = (a_2) remembered2;
             composer.q(false);
